The account tests mostly walk the happy paths. Of the refusals, they only pin a wrong password, an emptied password field and a wrong SMS code. Several other kinds of bad input are never exercised: an emptied user name on login, a user the server does not know, a sign-up whose confirmation password differs, a wrong picture captcha on the forgotten-password screen, and a reset whose confirmation differs. A regression that let any of these through, or that left a screen stuck, would go unnoticed. Each of these inputs should be shown to be refused, with the screen left where it was and nobody logged in.

The test class drives the login, sign-up, forgotten-password and reset screens through Robolectric. Every action that reaches the server is followed by `waitFor`, because replies come through the main looper. The refusals it checks today are few. A wrong password waits for the exact server toast "用户名或密码错误", checks that nobody is logged in and that the screen stays open, and then checks that an emptied password field disables `login_bt`. Sign-up sends a code other than the stored one and waits for "验证码错误" before going on. The forgotten-password test checks the username hint toast on focus change. Everything else runs the happy path.

That leaves obvious holes, each tied to a field these screens have. The login button is shown to depend on the password field, but nothing shows it depends on `login_et_user`. A name the server has never seen is never tried. On sign-up, `cet_signin_password_true` is always typed equal to `cet_signin_password`. The forgotten-password screen always gets `CaptchaManager.getInstance().getCode()` verbatim. The reset screen always gets matching `cet_rp_password` and `cet_rp_password_true`. Each of these is input the app has to refuse, and no current test would break if it started accepting it.

One difficulty shapes all the new cases. Apart from the two server messages already pinned, I do not know the wording the screens use for their own refusals. These are things like a mismatched confirmation or a wrong captcha, which the app most likely checks locally. Pinning guessed Chinese strings would make the tests fragile for the wrong reason. A refusal is also a negative event, and `waitFor` can only wait for something to become true.

My approach is to call `ShadowToast.reset()` just before the action and then wait until `ShadowToast.getTextOfLatestToast()` is non-null. That gives a positive signal that the screen has reacted. After that, the test asserts that nothing moved on: the screen is not finishing, no next screen was started for a result, and `NSApplication.isLoggedIn()` is false. This says what matters, that the input was refused, without tying the tests to message texts. Resetting right before the click also matters. Focus-change checks can toast earlier, as the username hint does on the forgotten-password screen, and without the reset a stale toast would end the wait too soon.

For login, I extend `wrongPasswordOrEmptyFieldLogsNobodyIn` rather than writing another test, because it already holds a live login screen after a refusal. Typing "123456" back into the password field should enable the button again. Emptying `login_et_user` should then disable it. Under the present lines, the button's state is checked only once, with user "test" and an empty password, where it is false. With the new lines it is checked three times. First with "test" and empty, it is false. Then with "test" and "123456", it is true. Then with an empty user and "123456", it is false. The re-enable step also guards against a button that simply stays disabled after the first refusal. I mend the comment above the test so it mentions the user name field as well.

An unknown user gets its own test, `unknownUserLogsNobodyIn`, using `logIn(null, "nobody", "123456")`. The server might word this refusal the same as a wrong password, but I only wait for any toast. Then I assert that nobody is logged in, that `session_id` in `infoPrefs` is still empty, and that the screen is not finishing. The session check is worth having because a half-successful login could write a session without flipping the login flag.

For sign-up with mismatched passwords, I keep every other field valid on purpose, so the confirmation is the only thing that can stop the request. That means the same user name and phone as the happy-path test, a real stored code fetched with `server.lastCode`, and a valid email. The confirmation becomes "abc54321" against "abc12345". After the click and the toast, `signIn` must not be finishing, nobody is logged in, and `user_name` in `infoPrefs` is still null. I considered also asserting through `server.store.find("users", "user_name", "newbie")` that no row exists. However, I only know how that call behaves when the row is there, and it probably returns null otherwise, so I leave the server side to the client-side assertions. Each test probably gets a fresh server from `AppTest`, so reusing the phone number from the happy path is safe.

The reset screen's mismatch fits best inside `forgottenPasswordIsResetBySmsCode`, because reaching that screen takes the whole forgotten-password chain. After typing "newpass1", the confirmation first gets "newpass2". The toast is cleared, `bt_rp_sol` is clicked, and the test waits for a toast and asserts that `reset` is not finishing. Then the confirmation is set to "newpass1" and the original click follows unchanged. The later check that the old password "123456" fails still waits for the exact "用户名或密码错误" text. A toast left over from the mismatch cannot satisfy it, so that check loses nothing.

For the wrong captcha, I write a separate test, `wrongCaptchaKeepsForgottenPasswordScreen`. To get a value that is certainly wrong, I append "0" to whatever `getCode()` returns. A longer string differs from the code whatever the code is, much as the sign-up test swaps between "111111" and "000000". I type the user name "test" before the verify field, so leaving the user name field does not raise the hint toast. The reset before the click covers any other stray toast. After the refusal, `peekNextStartedActivityForResult()` must be null and `forget` must not be finishing.

The captcha test then types the current `getCode()` and clicks again, waiting for a started activity, as the existing test does. Calling `getCode()` again matters in case the screen regenerates the captcha after a failure. This second half shows the refusal was about the code alone, not about some other field being wrong. Without it, a screen that refused everything would pass.

The null assertion needs `assertNull`, which the file does not import yet, so I add the static import next to the other `Assert` imports in alphabetical order. The refused sign-up also uses it for `user_name`.

The class header explains the conventions the helpers rely on. Since this way of checking refusals is new and repeated across tests, I add a sentence there. It says refused input is checked by clearing `ShadowToast`, waiting for any toast, and then asserting that nothing moved on. The sentence about `waitFor` following every server action stays true: the new cases wait as well.

The shared helpers `type`, `click`, `open`, `logIn` and `back` stay exactly as they are. Another test class calls `AccountLoginTest.logIn(null, "test", "123456")` and `AccountLoginTest.back(...)`, and those must keep working. No existing assertion is dropped or loosened. The reset flow, one of the two existing tests that gain steps, still checks everything it checked before, only after first proving that the mismatch is refused.

@@ -5,12 +5,15 @@
  * setup, so it is created, started and resumed before use. Screens opened for a result are not
  * linked by the framework: a test builds the next screen from the recorded intent and, once that
  * screen finishes, hands its result back with back. Every action that reaches the server is
- * followed by waitFor, since replies arrive through the main looper.
+ * followed by waitFor, since replies arrive through the main looper. Input a screen should refuse
+ * is checked by clearing ShadowToast first and waiting for any toast, then asserting that nothing
+ * moved on: no screen finished or opened and nobody is logged in.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +102,31 @@
     @Test
     public void wrongPasswordOrEmptyFieldLogsNobodyIn() throws Exception {
         // A wrong password brings back the server's error toast, logs nobody in and keeps the
-        // screen open; an emptied password field then disables the button.
+        // screen open; an emptied password or user name field then disables the button.
         LoginActivity login = logIn(null, "test", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(NSApplication.isLoggedIn());
         assertFalse(login.isFinishing());
         type(login, R.id.login_et_psw, "");
         assertFalse(login.findViewById(R.id.login_bt).isEnabled());
+        // Filling the password back enables it again, and an emptied user name disables it the
+        // same way.
+        type(login, R.id.login_et_psw, "123456");
+        assertTrue(login.findViewById(R.id.login_bt).isEnabled());
+        type(login, R.id.login_et_user, "");
+        assertFalse(login.findViewById(R.id.login_bt).isEnabled());
+    }
+
+    @Test
+    public void unknownUserLogsNobodyIn() throws Exception {
+        // A name the server does not know is refused: a toast, no session and the screen stays
+        // open. The text is not pinned, as the server may word it differently from a wrong password.
+        ShadowToast.reset();
+        LoginActivity login = logIn(null, "nobody", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(NSApplication.isLoggedIn());
+        assertTrue(NSApplication.infoPrefs.getString("session_id", "").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,6 +164,28 @@
         // compares as an int.
         assertEquals(((Number) server.store.find("users", "user_name", "newbie").get("user_id")).intValue(),
                 NSApplication.infoPrefs.getInt("user_id", -1));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_tv_quick_sign_up);
+        SignInActivity signIn = open(SignInActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        type(signIn, R.id.cet_signin_username, "newbie");
+        type(signIn, R.id.cet_signin_phone, "13900139000");
+        click(signIn, R.id.tv_phone_verify);
+        waitFor(() -> server.lastCode("13900139000") != null);
+        type(signIn, R.id.cet_signin_email, "newbie@example.com");
+        type(signIn, R.id.cet_signin_password, "abc12345");
+        // Every other field is valid, so only the confirmation that differs can stop the sign-up.
+        type(signIn, R.id.cet_signin_password_true, "abc54321");
+        type(signIn, R.id.cet_phone_verify, server.lastCode("13900139000"));
+        ShadowToast.reset();
+        click(signIn, R.id.bt_sign_in);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signIn.isFinishing());
+        assertFalse(NSApplication.isLoggedIn());
+        assertNull(NSApplication.infoPrefs.getString("user_name", null));
     }
 
     @Test
@@ -169,6 +212,12 @@
         waitFor(() -> server.lastCode("13800138000") != null);
         type(reset, R.id.cet_rp_verify, server.lastCode("13800138000"));
         type(reset, R.id.cet_rp_password, "newpass1");
+        // A confirmation that differs is refused with a toast and leaves the screen open.
+        type(reset, R.id.cet_rp_password_true, "newpass2");
+        ShadowToast.reset();
+        click(reset, R.id.bt_rp_sol);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.cet_rp_password_true, "newpass1");
         click(reset, R.id.bt_rp_sol);
         waitFor(reset::isFinishing);
@@ -185,6 +234,27 @@
         logIn(null, "test", "123456");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(NSApplication.isLoggedIn());
+    }
+
+    @Test
+    public void wrongCaptchaKeepsForgottenPasswordScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_tv_find_back_psw);
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent);
+        type(forget, R.id.cet_fp_phone, "13800138000");
+        type(forget, R.id.cet_fp_username, "test");
+        // A digit appended to the shown code makes it differ whatever the code is.
+        type(forget, R.id.cet_fp_verify, CaptchaManager.getInstance().getCode() + "0");
+        ShadowToast.reset();
+        click(forget, R.id.bt_fp_next);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(forget).peekNextStartedActivityForResult());
+        assertFalse(forget.isFinishing());
+        // The right code is still accepted afterwards, so the refusal was about the code alone.
+        type(forget, R.id.cet_fp_verify, CaptchaManager.getInstance().getCode());
+        click(forget, R.id.bt_fp_next);
+        waitFor(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
     }
 
     @Test
